The tests in this class depend on the order they run in. personalRecOutlivesTheInstance sets personalRec to 0, and that value outlives every FeedConfig. Several assertions elsewhere expect the default 1 as the last token of values(): the defaults string, the updated string and the partial-settings string. If the personalRec test runs first, those tests fail for a reason unrelated to what they check.

Each test should start from personalRec at its default, whatever ran before it. The personalRec test should also pin the whole round trip from 1 to 0 and back to 1. The broken-cache case should check the full default state, not just two values.

The class compares whole states through values(), which joins nineteen getters into one space-separated string. The last token of that string is getPersonalRec(). Three expected strings end in 1 for that slot: the defaults string in updatesEverySectionAndRestoresFromCache, the updated string in the same test, and the literal in partialSettingsChangeOnlyTheirSectionsAndBrokenCacheKeepsDefaults. Each of them silently assumes personalRec is at its default when the test starts.

personalRecOutlivesTheInstance breaks that assumption. Its own comment says personalRec is kept outside the object, so a second new FeedConfig reads the 0 the first one set. Nothing ever puts it back to 1. The value survives the instance by design, and it probably survives the test too. If it lives in a static field, the runner's sandbox keeps it for every test in the class. If it lives in storage the runner does not clear, the same holds. Either way, once the personalRec test has run, a later test's new FeedConfig() reports 0.

JUnit 4 does not run methods in source order. The order is fixed by the runner's sorter, not by how the file reads. So whether the suite passes depends on where personalRecOutlivesTheInstance lands relative to the other two tests. Say it runs before updatesEverySectionAndRestoresFromCache. Then values(new FeedConfig()) gives "0 4 5 5 60 #f04142 #f04142 17 #000000 0 1 [] 3000 25 0.4 70 70 50 0". The test compares that against a string ending in "50 1" and fails on the first assertion. FeedConfig's defaults would look broken even though nothing about them changed. The same shift would hit the partial-settings assertion, which expects "100 0 0 1".

The fix belongs in the test class. Whatever changes shared state should restore it. I add an @After method that calls new FeedConfig().setPersonalRec(1) after every test. setPersonalRec must take effect at once, because the existing test reads the 0 straight back from a fresh instance with no wait. So the reset needs no wait either. An @After method runs even when the test body fails, so a failing personalRec assertion cannot leak 0 into the next test.

I considered resetting in the personalRec test itself with a try/finally. That covers only the one test that changes the value today. The next test to touch personalRec would need to remember the same thing. An @Before that sets 1 would also work. Restoring afterwards, though, matches the intent that each test cleans up what it changed. It also keeps the first assertion of every test reading the real default from a fresh state. I considered forcing the order with a sorter and rejected it. That would hide the coupling instead of removing it.

With the reset in place, the defaults string can become a shared constant. It is currently a local inside the first test. The broken-cache check needs the same value, and a second copy of a nineteen-token literal would drift. The constant's comment says it is what values() gives for a new FeedConfig with no settings applied and personalRec at 1. The updated and partial strings stay where they are, since each belongs to one test's input.

Next, the broken-cache case. After truncated JSON is written under cfg_data, the test asserts only that the restored width is 70 and that "home" has thirty channel items. Its comment claims more: the restored instance keeps its defaults. A restore that half-applied the broken text, or one that fell back to something other than the defaults, could still pass those two checks. I keep both assertions, because the kind of change allows no loosening. I also add assertEquals(DEFAULTS, values(restored)), so the claim in the comment is checked across all nineteen values. This assertion depends on personalRec being 1. The reset is what makes it safe to add.

The personalRec test gets sharper as well. It now starts by asserting that a fresh instance reports 1. That only holds because the @After method runs after every test, and it makes the test itself show when the isolation fails. It still sets 0 and checks that a second instance reads 0. It then compares values() of a fresh instance against the defaults with only the last token changed to 0. That shows personalRec is the only one of the nineteen values that carries over between instances. Finally it sets 1 again and checks that a new instance reads 1, so the value can move back from 0 and not only away from 1. The expected string for the 0 case is the constant with its final "1" replaced by "0". I write it out in full rather than slicing the constant, so a reader can compare the two strings by eye.

One edge case is the cache written by the two tests that pass true to updateConfig. Both already call awaitSaved before a new instance reads the cache, so no background write spills into the next test. The new assertion in the broken-cache test comes after the existing awaitSaved and after the overwrite of cfg_data, so it reads the broken text as intended. I leave the cache itself alone. Clearing it would mean guessing at the preferences API beyond the one call the file already makes.

The header comment at the top of the class describes what the tests rely on, such as waiting in awaitSaved before reading the cache. It should also say that personalRec outlives instances and is put back to 1 after each test. Otherwise a reader who sees a trailing 1 in every expected string has no clue why that holds. The @After method also requires an import of org.junit.After next to the existing org.junit.Test import.

No production behaviour changes, and no existing assertion is dropped or weakened. Expected strings and inputs stay as they are, apart from one literal moving into the new constant. What the suite now pins down: every test starts with personalRec at 1 regardless of order; personalRec moves 1 → 0 → 1 across instances and is the only value in values() that does; and a truncated cfg_data leaves a restored instance in exactly the default state, not only at width 70 with thirty "home" items.

@@ -3,7 +3,10 @@
  * also checks the save to and restore from the settings preferences, and the fallbacks for
  * missing, out-of-range or broken values. values() flattens nineteen getters into one
  * space-separated string, so a whole state compares in one assertion. Tests that pass true to
- * updateConfig wait in awaitSaved before a new FeedConfig reads the cache.
+ * updateConfig wait in awaitSaved before a new FeedConfig reads the cache. personalRec is kept
+ * outside FeedConfig and outlives every instance, so it is put back to 1 after each test; the
+ * expected strings all end in that default 1, and without the reset they would depend on the
+ * order in which the tests happen to run.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +39,23 @@
             + " \"channelConfig\": {\"home\": {\"channels\": [{\"name\": \"首页\", \"key\": \"home\"}]}}},"
             + " \"drawConfig\": {\"imageSize\": {\"width\": 100, \"height\": 80, \"avatarSize\": 40}}}";
 
+    /** What values() gives for a new FeedConfig with no settings applied and personalRec at 1. */
+    private static final String DEFAULTS = "0 4 5 5 60 #f04142 #f04142 17 #000000 0 1 [] 3000 25 0.4 70 70 50 1";
+
+    /**
+     * Puts personalRec back to its default after every test. The value outlives each FeedConfig,
+     * so a 0 left behind by one test would otherwise change the last token of values() in the
+     * tests that run after it.
+     */
+    @After
+    public void resetPersonalRec() {
+        new FeedConfig().setPersonalRec(1);
+    }
+
     @Test
     public void updatesEverySectionAndRestoresFromCache() throws Exception {
         FeedConfig config = new FeedConfig();
-        String defaults = "0 4 5 5 60 #f04142 #f04142 17 #000000 0 1 [] 3000 25 0.4 70 70 50 1";
-        assertEquals(defaults, values(config));
+        assertEquals(DEFAULTS, values(config));
         JSONObject json = new JSONObject(ALL_SECTIONS);
         // Both the raw JSON and the settings parsed from it are passed.
         config.updateConfig(true, json, SettingsParser.parseSettings(json));
@@ -72,14 +88,28 @@
         restored.loadConfigFromCache();
         assertEquals(70, restored.getImageWidth());
         assertEquals(30, restored.getChannelItems("home").size());
+        // Every other value of the restored instance is its default as well; nothing of the
+        // partial settings saved before the cache was broken comes back.
+        assertEquals(DEFAULTS, values(restored));
     }
 
     @Test
     public void personalRecOutlivesTheInstance() {
+        // resetPersonalRec runs after every test, so this test starts from the default whatever
+        // ran before it.
+        assertEquals(1, new FeedConfig().getPersonalRec());
         new FeedConfig().setPersonalRec(0);
         // personalRec is kept outside the object, so a second new instance reads the 0 the first
         // one set instead of the default 1.
         assertEquals(0, new FeedConfig().getPersonalRec());
+        // It is the only value that carries over: a fresh instance differs from the defaults in
+        // the last token alone.
+        assertEquals("0 4 5 5 60 #f04142 #f04142 17 #000000 0 1 [] 3000 25 0.4 70 70 50 0",
+                values(new FeedConfig()));
+        // Setting it back is seen by the next instance too, so the value is not stuck at 0.
+        new FeedConfig().setPersonalRec(1);
+        assertEquals(1, new FeedConfig().getPersonalRec());
+        assertEquals(DEFAULTS, values(new FeedConfig()));
     }
 
     @Test
